The dashboard badge rules are written out separately for each menu type. Events, chat and surveys each look up the first notification, fall back to zero and hide the badge for counts of zero or less, but only the events case explains that rule. Charges and e-wallet each repeat the same two-decimal format. A change to one badge can easily miss the others. Please rework this so that each rule is stated once and applied to every menu type that needs it. All badge texts must stay exactly as they are today, as must the way callers construct the flow.

The transform reads the latest values from its flows and then picks a badge text for each menu with a when on menu.destination. Several branches contain their own copy of a rule instead of referring to a common one. EVENTS, CHAT and SURVEYS all call unseenNotifications.firstOrNull(), read one count, replace a missing value with 0, and return an empty string when the count is zero or less. CHARGES and E_WALLET both call String.format with "%.2f". The results are consistent today, but only because the copies happen to match.

The cause is that the rules have no name and no home of their own. The comment about a count of zero or less sits in the EVENTS branch, so a reader of the CHAT or SURVEYS branch has to infer that the same decision is meant there. Anyone who changes how a count is shown has to find three conditions that use three different variable names: messages, chat and surveys. Two private functions solve this, one for amounts and one for unseen counts, and each branch then only says which value it displays.

The notification lookup deserves the same treatment. The three count branches only ever use the first element of the list, yet the full list is what the transform keeps in a local. I take the first element once, next to the cast, and hold it as a nullable NotificationModel called unseen. The safe call in each branch then passes a nullable Int onwards, and the fallback to zero moves into the count function together with the comparison. This also means that the lookup happens once per combined emission and not again for each of those menus, although the saving is tiny and is not my reason for doing it.

I considered merging the three count branches into one branch with several conditions. That does not help, because each destination reads a different property, so a second selection would be needed inside the merged branch. I also considered moving the whole when out of the transform. That would require passing both amounts, the half-board text and the notification through another parameter list, while the selection itself is not duplicated. Keeping the selection in place and extracting only the repeated rules gives the benefit with less movement.

Some concrete values show that the texts do not change. Suppose the first notification has unseenMessages 0, unseenChat 3 and unseenSurveys -1. Under the present lines EVENTS gives an empty string, CHAT gives "3" and SURVEYS gives an empty string. Under the new lines the function receives 0, 3 and -1, applies the same `<= 0` test, and returns the same three texts. For charges of 12.5, both versions give "12.50" in a locale that uses a decimal point, because the format string and the use of the default locale are the same.

The empty notification list is the main edge case. Today firstOrNull() returns null, the safe call yields null, and the fallback makes it 0, so all three badges are empty strings. With the new lines unseen is null, each branch passes null, and the count function turns it into 0 before comparing. The result has to be an empty string and not null, because an empty string is what these branches return now, while null is what the else branch uses for destinations without a badge. Declaring String as the return type of the count function keeps that distinction explicit.

The flow positions and the constructor stay out of this. GlobalViewModel builds its LiveData from this class, and AccountRulesTest constructs the class directly, so the order of the flows has to remain valid as it is. The cast of the value at index 3 is also still made on every combined emission, before any menu is processed. A null list therefore still fails at that point.

The comments need some care as well. The explanation of the empty badge belongs on the count function, where it covers all three menu types and also mentions the missing value. The header should say that counts come from the first notification only, since that assumption applies to three badges and is currently only implied by the calls.

A test should pin down the texts and not the structure. The useful cases are an empty notification list, a first notification with one positive, one zero and one negative count, and a second notification with different counts that must be ignored. One amount for each of CHARGES and E_WALLET, using different values, would catch a mix-up between the two. The expected amount text should be formatted in the default locale, or the test should fix the locale, because the decimal separator depends on it.

@@ -3,6 +3,9 @@
  * every flow has emitted once, then rebuilds all menus from the latest values whenever any flow
  * emits. The caller must pass the flows in this order: charges, e-wallet total, half-board text,
  * unseen notifications and menus; a different order breaks the casts below.
+ *
+ * The unseen counts come from the first notification only. The rules for showing an amount or a
+ * count as badge text are in the private functions at the end of the class.
  */
 package com.fenrozo.zeushotels.data.viewModels
 
@@ -26,33 +29,29 @@
             val charges: Float = it[0] as Float
             val eWallet: Float = it[1] as Float
             val halfBoard: String? = it[2] as String?
-            val unseenNotifications: List<NotificationModel> = it[3] as List<NotificationModel>
+            // Null when there are no notifications; every count badge is then empty.
+            val unseen: NotificationModel? =
+                (it[3] as List<NotificationModel>).firstOrNull()
             val menus: List<HotelMenuModel> = it[4] as List<HotelMenuModel>
             val processedMenus = menus.map { menu: HotelMenuModel ->
                 val msg: String? = when (menu.destination) {
                     HotelMenuModel.Type.CHARGES.toString() -> {
-                        String.format("%.2f", charges)
+                        amountBadge(charges)
                     }
                     HotelMenuModel.Type.E_WALLET.toString() -> {
-                        String.format("%.2f", eWallet)
+                        amountBadge(eWallet)
                     }
                     HotelMenuModel.Type.HALF_BOARD.toString() -> {
                         halfBoard
                     }
                     HotelMenuModel.Type.EVENTS.toString() -> {
-                        val messages: Int =
-                            unseenNotifications.firstOrNull()?.unseenMessages ?: 0
-                        // A count of zero or less gives an empty badge instead of "0".
-                        if (messages <= 0) "" else messages.toString()
+                        unseenCountBadge(unseen?.unseenMessages)
                     }
                     HotelMenuModel.Type.CHAT.toString() -> {
-                        val chat: Int = unseenNotifications.firstOrNull()?.unseenChat ?: 0
-                        if (chat <= 0) "" else chat.toString()
+                        unseenCountBadge(unseen?.unseenChat)
                     }
                     HotelMenuModel.Type.SURVEYS.toString() -> {
-                        val surveys: Int =
-                            unseenNotifications.firstOrNull()?.unseenSurveys ?: 0
-                        if (surveys <= 0) "" else surveys.toString()
+                        unseenCountBadge(unseen?.unseenSurveys)
                     }
                     else -> {
                         // Any other destination gets no badge.
@@ -72,4 +71,16 @@
             emit(processedMenus)
         }.collect(collector)
     }
+
+    // Shows a money amount with two decimals; the separator follows the default locale.
+    private fun amountBadge(amount: Float): String {
+        return String.format("%.2f", amount)
+    }
+
+    // A missing count is treated as zero. A count of zero or less gives an empty badge instead
+    // of "0", and not null, which is kept for destinations without a badge.
+    private fun unseenCountBadge(count: Int?): String {
+        val unseenCount: Int = count ?: 0
+        return if (unseenCount <= 0) "" else unseenCount.toString()
+    }
 }
